The highlight on the service category list can land on the wrong item. After an item is tapped, its name turns pink, but that colour stays on the text view object, not on the item. When the list scrolls and item views are reused, another category can show up pink while the one actually chosen comes back grey. The pink highlight should always follow the chosen category, through scrolling and redraws, and every other item should show the normal dark grey. This matters because users read the pink name as the car type they picked.

The adapter keeps two pieces of highlight state: `mPosition`, the last clicked position, and `mCurrentTv`, the TextView that was last coloured. `setItemColor` paints the clicked `content` DeepPink and greys the previous `mCurrentTv` with `Color.DKGRAY`. Its own comment says that getView sets no text colour, so the highlight lives on the TextView objects. That is the weakness. `getView` passes `convertView` to `ViewHolder.get`, which probably hands back the recycled holder and the same TextView. A recycled item view keeps whatever colour it had when it scrolled out.

Here is an example under the present lines. The user taps item 0, so that TextView turns pink, `mPosition` becomes 0 and `mCurrentTv` points at it. The user scrolls far enough that this view is reused for item 6. `getView` sets item 6's `cnname` but no text colour, so item 6 now shows pink. When item 0 scrolls back it gets some other recycled TextView, and that one is probably grey. The chosen item looks unselected, and an unrelated item looks selected. A later tap on item 3 greys `mCurrentTv`, which by then is item 6's text, so part of it repairs itself by chance. The state is still wrong until that tap.

The cure is to make the colour a function of the position at bind time. In `getView`, after the text is set, I colour `content` DeepPink when `position == mPosition` and `Color.DKGRAY` otherwise. These are the same two colours `setItemColor` already uses for the selected and deselected states. Any recycled view then shows the correct colour for the item it now displays, whatever it carried before.

`mCurrentTv` must stay truthful as well. Otherwise a later tap could grey a view that now belongs to some other item, or leave a pink view alone. So `getView` sets `mCurrentTv = content` when it binds the highlighted position. When it binds another position into the very TextView that `mCurrentTv` holds, it clears `mCurrentTv` to null. The invariant is that `mCurrentTv` is either null or the view currently showing `mPosition`. In `setItemColor`, the branch then becomes: paint the new content pink, grey `mCurrentTv` only if it is non-null and not the same view, and store the new content. The `content` passed to `setItemColor` is the right view for `position`, because the click listener is set again on every bind with that bind's `position` and `content`.

I thought about dropping `mCurrentTv` and calling `notifyDataSetChanged()` from `setItemColor`, so that every visible row rebinds. That is simpler, but each rebind resets the placeholder and starts `NormalLoadPictrue().getPicture` again for every visible item with a `fileUrl`. A tap would make all the pictures flicker and reload. Updating the two affected TextViews directly and fixing colours at bind time avoids that work.

After the first scroll-back in the example, the new lines behave like this. Item 6 binds into the old pink TextView, gets DKGRAY, and `mCurrentTv` is cleared. Item 0 binds into some other view, gets DeepPink, and becomes `mCurrentTv`. A tap on item 3 then greys item 0's current text and pinks item 3. Tapping 3 again still changes nothing, because the `mPosition != position` guard is unchanged. The first tap from -1 still highlights any item, including item 0.

One visible difference is that, before any tap, every item is now explicitly DKGRAY instead of relying on the layout's default text colour. The layout default is probably that same dark grey, since the adapter already treats DKGRAY as the deselected colour, but `activity_index_gallery_item2` still has to be checked. The callers only construct the adapter with a context, a list and a `CarTypeCallBack`, and that does not change. `getScid` is still called with the clicked position after the recolour.

The header comment and the comments on `mCurrentTv` and `setItemColor` describe the old model, so they need rewording. A test should bind position 0 after `mPosition` is 0 and expect DeepPink. It should then bind position 6 into the same TextView and expect DKGRAY with `mCurrentTv` null. Finally it should tap another position and check that only the TextView bound to it turns pink.

@@ -1,8 +1,9 @@
 /*
  * Shows service categories as items with an image and a name, using models_car as the placeholder
  * until a picture is fetched from the item's fileUrl. Tapping the image highlights that item's
- * text and hands the position to CarTypeCallBack.getScid. The highlight state is only the last
- * clicked position and the TextView currently coloured, and setItemColor updates both together.
+ * text and hands the position to CarTypeCallBack.getScid. The highlight state is the last clicked
+ * position; getView colours every bound TextView from it, so a recycled item view never carries the
+ * highlight to another item. mCurrentTv only remembers which bound TextView shows the highlight.
  */
 package Adapter;
 
@@ -31,7 +32,8 @@
     private int mPosition = -1;
     private List<ServiceCategory> mDatas;
     /**
-     * The TextView that last received the highlight colour; it stays null until the first click.
+     * The TextView currently bound to mPosition and showing the highlight colour; it is null until
+     * the first click, and null again while that view is recycled for another position.
      */
     private TextView mCurrentTv;
     private CarTypeCallBack carTypeCallBack;
@@ -79,24 +81,33 @@
             new NormalLoadPictrue().getPicture(mDatas.get(position).fileUrl,mIcon);
         }
         content.setText(mDatas.get(position).cnname);
+        // The colour follows the position, not the view: a recycled TextView is recoloured here.
+        if (position == mPosition) {
+            content.setTextColor(mContext.getResources().getColor(R.color.DeepPink));
+            mCurrentTv = content;
+        } else {
+            content.setTextColor(Color.DKGRAY);
+            if (mCurrentTv == content) {
+                mCurrentTv = null;
+            }
+        }
         return viewHolder.getConverView();
     }
 
     /**
      * Recolours only when the click is on a different position: the new text turns DeepPink and
-     * the previous one turns DKGRAY. For example, the first click on 2 (from -1) colours item 2,
-     * then clicking 5 greys 2 and colours 5, and clicking 5 again changes nothing. getView sets no
-     * text colour, so the highlight is carried by the TextView objects themselves.
+     * the previous one, if its view is still bound to the old position, turns DKGRAY. For example,
+     * the first click on 2 (from -1) colours item 2, then clicking 5 greys 2 and colours 5, and
+     * clicking 5 again changes nothing. getView applies the same colours from mPosition on every
+     * bind, so items scrolled back into view show the right state.
      */
     private void setItemColor(int position,TextView content) {
         if(mPosition != position ){
             content.setTextColor(mContext.getResources().getColor(R.color.DeepPink));
-            if(mCurrentTv == null){
-                mCurrentTv = content;
-            }else{
+            if(mCurrentTv != null && mCurrentTv != content){
                 mCurrentTv.setTextColor(Color.DKGRAY);
-                mCurrentTv = content;
             }
+            mCurrentTv = content;
         }
         mPosition = position;
     }
